When a frame run finishes just as the editor starts the service again, the finished run stops the whole service. The newer run is then cut off or never begins, and the frames stay incomplete. A finished run should only stop the service if no newer start has arrived.

When a run writes its last frame without being cancelled, its `finally` block sets `running` to false and calls `stopSelf()` from the worker thread. `stopSelf()` with no argument stops the service no matter which start requests have arrived since. The editor starts the service again whenever it needs fresh frames. So a second start can reach the system after the first run has finished its loop but before its `stopSelf()` is processed. The service is then stopped underneath the newer request. That start is probably either dropped or delivered just before `onDestroy`. In the second case `onDestroy` cancels the new run, sets `restartRequested`, and the editor has to start everything again.

Android already covers this case with `stopSelf(int)`. It only stops the service if the id passed is the most recent start id. Each run therefore needs to remember the `startId` that began it. I pass it to `FrameWriter` through a constructor and keep it in a final field. I don't read a field on the service from the worker thread, because `onStartCommand` overwrites that field for the next run, so the old thread could end up with the new id.

Nothing else changes. A cancelled run still skips the `finally` work, so it never calls `stopSelf` at all. `running` is still cleared by the finishing run, and the next `onStartCommand` sets it back to true after joining the old thread. Runs that end with an `IOException` go through the same path, with their own id.

For example, the editor starts the service with start id 1, and then with id 2 just after run 1 has passed the `cancelled` check in its `finally` block. Today run 1 calls `stopSelf()`, the service is torn down, and run 2 is cancelled or never starts. With the fix, run 1 calls `stopSelf(1)`. The latest id is 2, so the system ignores it, and `onStartCommand` for id 2 starts run 2, which later stops the service with `stopSelf(2)`. If no second start comes, `stopSelf(1)` stops the service as before. A test should check exactly this: a second start that arrives while the first run is finishing must leave the service alive and fill `selectedPaths` with the second run's paths.

@@ -60,7 +60,9 @@
         stopCurrentRun();
         restartRequested = false;
         running = true;
-        currentRun = new FrameWriter();
+        // The run keeps its start id so that, when it ends, it stops the service only if no
+        // newer start has come in meanwhile.
+        currentRun = new FrameWriter(startId);
         currentRun.start();
         return START_NOT_STICKY;
     }
@@ -97,6 +99,12 @@
     private class FrameWriter extends Thread {
         volatile boolean cancelled;
         volatile boolean finished;
+        /** The start request that began this run; only that request may stop the service. */
+        private final int startId;
+
+        FrameWriter(int startId) {
+            this.startId = startId;
+        }
 
         @Override
         public void run() {
@@ -157,7 +165,9 @@
             } finally {
                 if (!cancelled) {
                     running = false;
-                    stopSelf();
+                    // Stops the service only if this run's start is still the latest one; a
+                    // later start keeps the service alive for its own run.
+                    stopSelf(startId);
                 }
             }
         }
